The simple list screen always allows pull-to-refresh. The refresh listener is attached unconditionally, and nothing can switch the gesture off. A screen that is editing, filtering or already in a state where a reload makes no sense has no way to stop the user from pulling and triggering the view model's refresh.

The binding should accept an optional, observable "refresh allowed" source. The gesture should follow it live, and a refresh that arrives while it is disallowed should not reach the view model. Screens that never provide such a source must behave exactly as today.

Today the binding tracks one local field, index 0, which is the view model's `refreshing` LiveData. It uses three dirty bits. Bit 1 means the refreshing value changed. Bit 2 means a new view model was set. Bit 4 is what `invalidateAll` writes. In `executeBindings`, any of bits 1, 2 or 4 (`dirtyFlags & 7`) re-reads `refreshing` and pushes it into `refreshLayout.setRefreshing`. Bit 4 alone also attaches `refreshListener`. `onRefresh` reads `this.viewModel` at gesture time and calls `refresh()` whenever a view model exists. Nothing in that path ever asks whether a refresh is wanted, and nothing ever calls `setEnabled` on the SwipeRefreshLayout. So the gesture is permanently live.

The need is a second, optional input that says whether pulling is allowed. It should be observed like `refreshing`, so that flipping it while the screen is up takes effect without the caller touching the binding again. The natural fit in this class is a second observed LiveData. Local field 1 holds a `LiveData<Boolean>` that callers hand in through a plain setter. That matches how the file already treats `refreshing`: registration through `updateLiveDataRegistration`, change notification through `onFieldChange`, and a dirty bit per cause.

The superclass constructor is called with `1` as the local field count. With a second observed field the count has to become `2`. Otherwise registering field 1 would index past the observer array. The constructor comment gets a line saying which field is which.

For dirty bits I keep the existing three untouched and add two more. Bit 8 means "a new enabled source was set". Bit 16 means "the enabled source's value changed". The enabled state is rebound when `dirtyFlags & 0x1C` is nonzero, which covers bits 4, 8 and 16. Including bit 4 matters. `invalidateAll` overwrites the flags with 4, and the comment there says bit 4 alone passes both checks. With the mask including 4 that stays true, and a full rebind reapplies the enabled state along with everything else. I update that comment to say the enabled state is reapplied too.

The existing `refreshing` check stays `dirtyFlags & 7`, so the new bits never cause a needless re-read of `refreshing`. Take the example in the existing comment, where only `setViewModel` has run and dirtyFlags is 2. Today 2 & 7 is nonzero and refreshing is re-read, 2 & 4 is zero, and nothing else happens. Under the new lines 2 & 0x1C is also zero, so the enabled state is left alone. A view model swap does not disturb the gesture setting, which is right because the source does not come from the view model.

Now a second example: only `setRefreshEnabled` runs, so dirtyFlags is 8. Under the new lines 8 & 7 is zero, so `refreshing` is not touched. 8 & 4 is zero, so the listener is not re-attached. 8 & 0x1C is nonzero, so field 1 is re-registered against the new source, its value is read, and `refreshLayout.setEnabled` receives it. If the source later posts `false`, `onFieldChange(1, ...)` sets bit 16 and returns true. The next pass rebinds only the enabled state. That is exactly one setEnabled(false) and nothing else.

I could have taken the enabled flag from the view model instead, by adding a field to the shared base view model. That would touch code outside this class and force every refresh view model to carry a flag that most screens do not care about. A plain `boolean` setter on the binding is also possible and smaller. But the file's whole approach is to observe LiveData so the view follows state without manual pushes. A boolean would make every caller remember to push the value on every change. Taking a `LiveData<Boolean>` keeps the behaviour reactive, and a caller with a fixed value can still pass a `MutableLiveData` holding it. I also do not add a `setVariable` id for it. The only id in use here is 3, and inventing another would have to agree with the generated ids the rest of the program relies on. The setter is enough for code that holds the binding.

Defaults are the main edge case. If no source is ever set, `refreshEnabled` is null. If a source is set but has no value yet, `getValue()` returns null. In both cases the gesture must stay enabled, otherwise every existing screen would silently lose pull-to-refresh. So the helper that reads the source treats null as enabled. That deliberately differs from how `refreshing` is read: there `safeUnbox` turns null into false because "not refreshing" is the safe default. For "allowed", the safe default is true.

On the very first pass after construction, dirtyFlags is 4. The new block then registers null for field 1 and calls `setEnabled(true)`. SwipeRefreshLayout is enabled by default anyway, so nothing visible changes for screens that never opt in.

Disabling the layout stops the touch gesture, but `onRefresh` can still be invoked directly. The activity test calls `refreshListener.onRefresh()` by hand, for instance. So `onRefresh` checks the same helper and returns early when refreshing is disallowed, before it reads the view model. When no source is set, the helper returns true and `onRefresh` behaves as today. That direct call in the test therefore still reaches `viewModel.refresh()` as before.

I leave `refreshing` alone when the gesture gets disabled. If the view model is mid-refresh, the indicator keeps reflecting that, and it clears when the view model posts false. Forcing it off would misrepresent work that is still running.

`onFieldChange` currently returns false for any id other than 0, and its comment says so. With field 1 now handled, that comment would be false. I reword it so that it names both ids and says that anything else is still ignored. The new `onChangeRefreshEnabled` mirrors `onChangeLiveData`: it accepts only field id 0, sets its bit under the lock, and returns true. That way `hasPendingBindings` reports work after a change to the enabled source. The class header also gains a sentence about the optional second observed field, since it currently describes field 0 as the only thing observed.

A test should pin down several things. With no source set, the layout stays enabled and `onRefresh` reaches the view model. Setting a source holding false disables the layout after bindings execute, and makes a direct `onRefresh` skip `refresh()`. Posting true afterwards re-enables the layout and lets the next `onRefresh` through. A source with a null value counts as enabled. It should also check that setting the source without a view model does not touch `setRefreshing`, since 8 & 7 is zero.

@@ -5,6 +5,11 @@
  * viewModel.refreshing as local field 0, copies it into the refresh layout, and attaches the
  * refresh listener only when bit 4 is set. Unlike ListBinding, it has no empty-state view or click
  * handler.
+ *
+ * Pull-to-refresh can optionally be switched off through a LiveData<Boolean> handed to
+ * setRefreshEnabled. It is observed as local field 1; while it holds false the refresh layout is
+ * disabled and refresh requests do not reach the view model. Without a source, or while the source
+ * holds no value, refreshing stays allowed.
  */
 package app.binding;
 
@@ -36,6 +41,10 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Optional source for whether pull-to-refresh is allowed; null means always allowed.
+     */
+    public LiveData<Boolean> refreshEnabled;
 
     public SimpleListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -43,8 +52,9 @@
 
     public SimpleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 becomes recyclerView and slot 1 becomes refreshLayout. recyclerView keeps its tag
-        // because it was found by id.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
+        // because it was found by id. Two local fields are observed: 0 is viewModel.refreshing and
+        // 1 is the optional refresh-enabled source.
+        super(bindingComponent, root, 2, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout.setTag(null);
@@ -81,6 +91,17 @@
             this.refreshLayout.setOnRefreshListener(refreshListener);
         }
 
+        // Bit 4 (invalidateAll), bit 8 (new enabled source) and bit 16 (enabled value changed)
+        // rebind the enabled state. Bits 1 and 2 leave it alone.
+        boolean rebindRefreshEnabled = (dirtyFlags & 0x1CL) != 0;
+
+        if (rebindRefreshEnabled) {
+            LiveData<Boolean> liveRefreshEnabled = this.refreshEnabled;
+            // Replaces the field 1 registration; a null source registers null.
+            updateLiveDataRegistration(1, liveRefreshEnabled);
+            this.refreshLayout.setEnabled(readRefreshEnabled(liveRefreshEnabled));
+        }
+
         boolean boolViewModelLiveRefreshValueBool = false;
 
         if (boolViewModelLiveRefreshValue) {
@@ -104,8 +125,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            // Local field 0 is the refreshing LiveData; any other id is ignored and returns false.
+            // Local field 0 is the refreshing LiveData.
             return onChangeLiveData((MutableLiveData<Boolean>) object, fieldId);
+        }
+        if (localFieldId == 1) {
+            // Local field 1 is the refresh-enabled LiveData; any id other than 0 or 1 is ignored
+            // and returns false.
+            return onChangeRefreshEnabled((LiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -119,6 +145,19 @@
         }
         synchronized (this) {
             dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Only field id 0 sets bit 16, which makes the next pass reapply the enabled state.
+     */
+    public final boolean onChangeRefreshEnabled(LiveData<Boolean> liveData, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         return true;
     }
@@ -138,8 +177,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the pending bits rather than adding to them. Bit 4 alone passes both
-            // checks in executeBindings, so values are rebound and the listener is attached.
+            // Overwrites the pending bits rather than adding to them. Bit 4 alone passes every
+            // check in executeBindings, so values are rebound, the listener is attached and the
+            // enabled state is reapplied.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -156,14 +196,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the source that decides whether pull-to-refresh is allowed. Bit 8 makes the next pass
+     * register it as local field 1 and copy its value into the refresh layout. Passing null
+     * allows refreshing again.
+     */
+    public void setRefreshEnabled(LiveData<Boolean> refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onRefresh(int viewId) {
         // Reads viewModel when the gesture fires; viewId is not checked, and with no view model
-        // the pull does not reach any view model.
+        // the pull does not reach any view model. A request that arrives while refreshing is
+        // disallowed, for example through a direct call, is dropped as well.
+        if (!readRefreshEnabled(this.refreshEnabled)) {
+            return;
+        }
         base.RefreshListViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.refresh();
         }
     }
 
+    /**
+     * A missing source or a null value counts as allowed, so screens that never set a source keep
+     * pull-to-refresh as before.
+     */
+    private static boolean readRefreshEnabled(LiveData<Boolean> source) {
+        Boolean value = source != null ? source.getValue() : null;
+        return value == null || value;
+    }
+
 }
